When someone picks a new avatar, every live profile card switches to the picked file, even a card that belongs to another user. On the viewer's own card the picture is lost again as soon as the profile is rebound, because the avatar carried by the user object is drawn over it, and that can still be the old one while the upload runs. A picked picture should appear only on the viewer's own card and should survive refreshes for a couple of minutes. After that, or if the file has gone, the next refresh shows the user's normal avatar.

The handler for FileHolder does one thing today: if the holder carries a file, it calls setImageUri on avatarView with that file. It never asks whose avatar the view is showing. EventBus delivers a posted object to every registered subscriber, and according to the class comment the presenter stays registered from onInit to onDestroy. So any card that is alive when a picture is picked takes the picture, whether or not it belongs to the person who picked it.

That matters because this presenter is not reserved for the viewer's own page. It is attached to the avatar view by the profile edit header and also by the guest profile screen. If a guest card sits lower in the back stack while the viewer changes their own picture, the guest card probably ends up wearing the viewer's new face until something rebinds it.

The second problem is the opposite one, on the card that should change. onUserChanged always calls setQUserAvatar with the user it receives, and nothing records that a picture was just chosen. Any refresh after the pick therefore replaces the local picture with whatever avatar the user object carries. While the upload is in progress that is probably still the old avatar, so the person sees the new picture, then the old one, and reasonably concludes that the change failed.

Take a viewer with id 7 on their own card who picks /tmp/a.jpg when the elapsed clock reads 100000 ms, with a refresh arriving at 130000. Under the present lines the pick sets the file image, and the refresh calls setQUserAvatar(user, 200), which drops it. Under the new lines the pick is remembered for id 7, the refresh computes an age of 30000 ms against a limit of 120000, finds the file on disk and sets the file image again.

Now take the same pick while another presenter shows user 42. At present that presenter sets its image to /tmp/a.jpg as well. With the new lines the ids 42 and 7 do not match, so its view is left alone. A later rebind to 42 finds no picture for that user either and goes to setQUserAvatar as before.

Adding only an ownership check in onEvent would be the smaller fix, but it would leave the flicker back to the old avatar in place. The two faults share a cause: the picked file is treated as an anonymous image for a view, when it really belongs to an account. So I store the file together with the id of the viewer at the moment of the pick, and both the event handler and the user binding decide from that.

I want the remembered picture to have a limit. Keeping it for the life of the presenter would be simpler, but if the upload fails the card would go on claiming an avatar that the server never accepted. Nothing in the handler tells me about success or failure, so I use a window of two minutes as a compromise. It is a judgement about how long an upload and the following refresh reasonably take, not a measured value, which is why it sits in a named constant with a comment. I measure it with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network adjusts it.

The limit is checked only when a user is bound. I do not schedule anything to swap the picture back at the two minute mark, since an image that changes by itself on an idle screen would look like a glitch. At an age of exactly 120000 ms the picture no longer qualifies, and the binding forgets it and draws the normal avatar. The same happens if the file has been deleted, which is plausible for a temporary file; binding a missing file would leave a broken image where a good avatar is available.

Account changes need care. Comparing the shown user only with the stored id would let a picture picked by one account appear on that account's card after somebody else has signed in. Comparing only with the current viewer would put the previous account's picture on the new one's card. I require both: the shown user must be the current viewer, and must be the account the picture was picked for.

A pick can also arrive before the card has a user. Today the image is set at once in that case. Showing it then would be a guess about whose card this is, so I remember it and let onUserChanged decide when the user arrives. If it turns out to be the viewer, the picture appears at that point. A holder with a null file still changes nothing, and it does not wipe an earlier pick either.

clearViews keeps setting the placeholder, and I deliberately do not forget the picture there. Its purpose is to remove the previous user's image from the screen, and it may well run just before the same user is bound again; dropping the pick there could bring back exactly the loss I am trying to remove. Since the picture is tied to an id, keeping it cannot leak it onto the next user's card. onDestroy does drop it, so a finished presenter holds no leftover state.

The tap handler already compares the shown user's id with the viewer's id to choose between the dialog and the avatar screen. The event handler now needs the same question answered, so I move the comparison into one small helper and use it in both. The upload permission check stays in the tap condition only: it governs whether the dialog is offered, not whose picture a file is. The class comment says that any posted FileHolder replaces the shown image, which stops being true, so it has to be rewritten too.

A test should pin down the pairing of picture and account: a pick while user 42 is shown leaves the view untouched, and a pick while the viewer is shown sets the file at once and again after clearViews and a rebind. It should also cover a pick that precedes the first user, a rebind just under and exactly at 120000 ms, a file deleted between pick and rebind, and a change of signed-in account. The tap choice is worth one check in each direction, because its condition now goes through the helper.

@@ -3,11 +3,14 @@
  * opens a dialog to upload a picture or take one, or opens the full avatar screen. The upload
  * dialog appears only when the viewer is on their own card and Me allows avatar uploads. onInit
  * registers the presenter on the default EventBus and onDestroy unregisters it. While registered,
- * a FileHolder posted on the bus replaces the shown image with the picked file. The user and
- * profile fields come from the UserInfoPresenter parent.
+ * a FileHolder posted on the bus is remembered as the viewer's picked avatar. It is shown only on
+ * the viewer's own card, and for a short time it is preferred over the avatar of the bound user, so
+ * a profile refresh during the upload does not bring the old picture back. The user and profile
+ * fields come from the UserInfoPresenter parent.
  */
 package app.profile.card;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.activity.BaseActivity;
@@ -36,6 +39,24 @@
 public class AvatarPresenter extends UserInfoPresenter {
 
   /**
+   * How long a picked picture is preferred over the avatar of the bound user. It leaves time for
+   * the upload and a refresh, and it is limited so that a failed upload does not hide the real
+   * avatar for good.
+   */
+  private static final long PICKED_AVATAR_HOLD_MS = 2 * 60 * 1000L;
+
+  /**
+   * The last picked picture, or null. It belongs to the account in pickedAvatarUserId, not to the
+   * user that happens to be shown.
+   */
+  private File pickedAvatar;
+
+  private String pickedAvatarUserId;
+
+  /** Time of the pick, on the SystemClock.elapsedRealtime() clock. */
+  private long pickedAvatarTime;
+
+  /**
    * Built in onInit with the hosting activity. The dialog buttons ask it for storage or camera
    * permission.
    */
@@ -57,13 +78,15 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    forgetPickedAvatar();
   }
 
   @Override
   public void clearViews() {
     super.clearViews();
     // Resets the view to the bundled placeholder drawable so the previous user's avatar does not
-    // stay on screen.
+    // stay on screen. The picked picture is kept: it is tied to a user id, and the same user may be
+    // bound again right after this.
     avatarView.setImageUri(UriUtil.getUriForResourceId(R.drawable.img_placeholder_avatar));
   }
 
@@ -92,8 +115,7 @@
       }
       // The viewer's own card with upload rights gets the dialog. Every other case opens the
       // viewer and logs a stats event with the shown user's id.
-      if (TextUtils.equals(user.getUserId(), Me.getInstance().getUserId()) && Me.getInstance()
-          .canUploadAvatar()) {
+      if (isViewersAvatar(user) && Me.getInstance().canUploadAvatar()) {
         showUploadDialog();
       } else {
         // open avatar
@@ -107,9 +129,43 @@
   public void onEvent(FileHolder holder) {
     // Runs on the main thread. A holder whose file is null leaves the current image unchanged.
     File file = holder.file;
-    if (file != null) {
+    if (file == null) {
+      return;
+    }
+    pickedAvatar = file;
+    pickedAvatarUserId = Me.getInstance().getUserId();
+    pickedAvatarTime = SystemClock.elapsedRealtime();
+    // Other users' cards keep their image. Without a user yet, onUserChanged decides later.
+    if (user != null && isViewersAvatar(user)) {
       avatarView.setImageUri(UriUtil.getUriForFile(file));
     }
+  }
+
+  private boolean isViewersAvatar(QUser shownUser) {
+    return TextUtils.equals(shownUser.getUserId(), Me.getInstance().getUserId());
+  }
+
+  /**
+   * Returns the picked picture to show for the given user, or null when the user's normal avatar
+   * should be shown. A picture that is too old or whose file is gone is forgotten.
+   */
+  private File findPickedAvatar(QUser shownUser) {
+    // Both checks are needed: the signed-in account may have changed since the pick.
+    if (pickedAvatar == null || !isViewersAvatar(shownUser)
+        || !TextUtils.equals(shownUser.getUserId(), pickedAvatarUserId)) {
+      return null;
+    }
+    long age = SystemClock.elapsedRealtime() - pickedAvatarTime;
+    if (age >= PICKED_AVATAR_HOLD_MS || !pickedAvatar.exists()) {
+      forgetPickedAvatar();
+      return null;
+    }
+    return pickedAvatar;
+  }
+
+  private void forgetPickedAvatar() {
+    pickedAvatar = null;
+    pickedAvatarUserId = null;
   }
 
   @Override
@@ -117,7 +173,13 @@
     if (user == null) {
       return;
     }
-    avatarView.setQUserAvatar(user, 200);
+    // The bound user may still carry the old avatar while a picked one is being uploaded.
+    File picked = findPickedAvatar(user);
+    if (picked != null) {
+      avatarView.setImageUri(UriUtil.getUriForFile(picked));
+    } else {
+      avatarView.setQUserAvatar(user, 200);
+    }
     // The ring grade comes from the loaded profile, or from the user's rank index when the profile
     // is null.
     int gradeIndex = profile != null ? profile.mProfile.mGrade : user.getRankIndex();
